Melon blocks currently do nothing useful for any non-player living entity. The food code only touches a player's hunger and saturation. A non-player reads as 0 hunger, so the "is it still hungry" check always passes. The block then counts as eaten even though the creature gains nothing, even at full health.

Living entities without a hunger bar should heal instead, scaled by the melon's hunger value and the slab bonus, and never above max health. They should only eat while hurt, unless the melon type may be eaten when full. An enchanted melon should restore them fully. Players must behave exactly as today.

Today the procedure reads hunger and saturation at the start through `entity instanceof Player _plr ? ... : 0`. For anything that is not a player, both values are 0. The tag branches then pick `HungerAddition` and `SatuationAddition`, and a slab tag sets `slabMultiplier` to 2. After that, the gate is the condition `(IfCanEatFull == false && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20) || IfCanEatFull == true`, combined with "not enchanted". Inside it, every write to food data is guarded by `entity instanceof Player _player`. `ifActionSuccess` is still set to true, however, and that is what the method returns.

So a non-player living entity always passes the gate, because 0 < 20. The block is reported as eaten and nothing happens to the creature. There is one partial exception: the glistering branch already heals any `LivingEntity` by 2, capped at max health, so a mob gets that and nothing else. The gap is that the hunger values the file already computes have no meaning for entities without a food bar. Meanwhile the success flag tells the caller the block was consumed.

I want non-player living entities to turn the food value into health. The natural scale is the one the file already has, `HungerAddition * slabMultiplier`. I halve it, on the usual idea that two hunger points are worth one health point. An ordinary melon block then heals 2.5, and an ordinary slab heals 5. Using the full hunger value would make a single slab heal half of a 20-health mob. The capping follows the pattern the glistering branch already uses: if current health plus the amount stays below max, set it, otherwise set max.

That capping logic would now be needed in three places: the existing glistering heal, the new heal in the main block, and a full heal in the enchanted branch. Rather than copy the long ternary chain three times, I add one private static helper, `healCapped(LivingEntity, double)`. It compares `m_21223_() + amount` against `m_21233_()` and calls `m_21153_` with either the sum or the max. The glistering branch then becomes a single guarded call with amount 2. Its behaviour is identical: the old code's fallback value of -1 for non-living entities made the comparison false and led to a guarded no-op, and the new guard simply skips the call.

The gate also needs a different meaning for these entities. For players, "can still eat" is hunger below 20, and that stays exactly as it is. I still read the live food level at gate time, not the snapshot, just as the current condition does. For non-player living entities the equivalent is health below max health. I compute that into a new boolean `IfHungry` just before the gate, in three branches:
- A player compares its current food level to 20.
- A `LivingEntity` compares `m_21223_()` to `m_21233_()`.
- Anything else is set to true, which keeps today's outcome for non-living non-player entities, since they currently pass with the fake 0 hunger.

The gate condition then uses `IfHungry` in place of the inline ternary, and the structure with `IfCanEatFull` stays unchanged.

I considered leaving the gate alone and only adding healing. A mob at full health would then still "eat" an ordinary melon and waste it. That is the awkward half of the problem, so the gate has to change too. I also considered reading non-player health at the top, next to the hunger snapshot. The glistering branch heals before the gate, though, so a snapshot taken that early would be stale. Glistering sets `IfCanEatFull` anyway, but reading at gate time is the honest choice and mirrors how the player check reads live food.

`IfCanEatFull` keeps its role for mobs. Ender, jala and glistering still let the creature eat at full health. The heal simply caps at max, so nothing overflows. The sculk and unripe side procedures still run inside the gate exactly as before. I do not change which entity they receive, and they probably already handle non-players on their own.

The enchanted branch sets food and saturation to 20 for players only, then runs its two procedures and marks success. For a non-player living entity I add a full heal there, by calling the helper with the entity's own max health as the amount, which caps to exactly max. The main block excludes the enchanted tag, so there is no double heal. A non-living non-player still gets only the procedures and the success flag, as today.

The new heal in the main block sits just before `ifActionSuccess = true`. Its guard is `!(entity instanceof Player) && entity instanceof LivingEntity`, and it stores the halved, scaled amount in a new local `HealAddition` before calling the helper. Players never enter it, so their hunger, saturation and return value are untouched. The theory_sat arithmetic and the final saturation write still run for non-players, as they do now. All of those writes are player-guarded, so they stay harmless.

Consider a non-player living entity at 20 of 20 health eating an ordinary melon block. Today it passes the gate (0 < 20), gets nothing, and the method returns true. Under the new lines, `IfHungry` is false and `IfCanEatFull` is false, so the gate fails, `ifActionSuccess` stays false, and the method returns false. The same entity at 12 of 20 eating a slab-tagged ordinary melon gets multiplier 2 and addition 5. `HealAddition` is 5, health goes to 17, and the method returns true; today it stays at 12 and still returns true.

Glistering for a mob at 15 of 20 on a plain block: today it heals 2 to 17. Now it heals 2 to 17 in the branch, then 4.9 × 1 / 2 = 2.45 in the main block, ending at 19.45. At 19 of 20, the first heal caps at 20 and the second leaves it at 20. The sweet_slabs advancement code is untouched. It requires a `ServerPlayer`, so mobs never reach it.

Pattern-variable names need care. The file already uses `_plr`, `_player`, `_entity` and `_lvMhl2` in various expressions. In the new `IfHungry` block I use distinct names (`_plrHungry`, `_lvHurt`) so that nothing clashes with the later `_plr` patterns. `_lvHeal` and `_lvFull` are scoped to their own `if` statements. The helper's parameter is a `LivingEntity` and uses only the three methods the file already calls on living entities.

Comments have to stay true. The header describes food results for the entity, and the method Javadoc says non-players get no food changes. Both need a sentence on the healing rule, on the health-based gate, and on non-living entities still always counting as eaten. The Chinese comment above the gate mentions only hunger, so I extend it to mention health.

A test should pin down several cases:
- A player's hunger, saturation and return value are unchanged for every melon tag.
- A full-health mob eating an ordinary melon returns false with health unchanged.
- A hurt mob on a slab heals by exactly half of ten.
- An ender melon is still eaten by a full-health mob and leaves health at max.
- An enchanted melon brings a mob to max health.
- Glistering on a mob at 19 of 20 ends exactly at 20.

@@ -3,7 +3,9 @@
  * the block counts as eaten. Block tags pick fixed hunger and saturation additions plus side
  * effects: effect procedures, healing, or a full refill. A slab tag doubles the additions. Hunger
  * and saturation read at the start drive the later arithmetic, and a successful slab eat also
- * grants the sweet_slabs advancement to a server player.
+ * grants the sweet_slabs advancement to a server player. Living entities without a food bar heal
+ * instead: half the scaled hunger addition, capped at max health, and they only eat while hurt
+ * unless the melon type may be eaten when full.
  */
 package net.velnomex.procedures;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * A null entity returns false at once; a non-player entity reads 0 hunger and saturation and
-	 * gets no food changes.
+	 * gets no food changes. A non-player living entity eats only while below max health (or when
+	 * the melon type allows eating when full) and heals by half the scaled hunger addition; an
+	 * enchanted melon heals it fully. Other non-player entities still always eat.
 	 */
 	public static boolean execute(LevelAccessor world, BlockState blockstate, Entity entity) {
 		if (entity == null)
@@ -36,6 +40,8 @@
 		double slabMultiplier = 0;
 		double HungerAddition = 0;
 		double SatuationAddition = 0;
+		double HealAddition = 0;
+		boolean IfHungry = false;
 
 		// 初始化，先设置为未成功执行恢复，设置切分块的乘子
 		ifActionSuccess = false;
@@ -88,17 +94,10 @@
 			ifActionSuccess = true;
 			HungerAddition = 4.9;
 			SatuationAddition = 7;
-			{
-				// Heals by 2 but never past max health: 15 of 20 becomes 17, and 19 of 20 becomes
-				// 20.
-				if (((entity instanceof LivingEntity _lvMhl2 ? _lvMhl2.m_21223_() : -1) + 2 < (entity instanceof LivingEntity _lvMhl2 ? _lvMhl2.m_21233_() : -1))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _lvMhl2 ? _lvMhl2.m_21223_() : -1) + 2);
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((entity instanceof LivingEntity _lvMhl2 ? _lvMhl2.m_21233_() : -1));
-				}
-			}
+			// Heals by 2 but never past max health: 15 of 20 becomes 17, and 19 of 20 becomes
+			// 20.
+			if (entity instanceof LivingEntity _lvGlist)
+				healCapped(_lvGlist, 2);
 			HeartEffectAfterTakingGlisteringProcedure.execute(world, entity);
 			IfCanEatFull = true;
 		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("qa_better_melon:melon_type_enchanted")))) {
@@ -108,15 +107,28 @@
 				_player.m_36324_().m_38705_(20);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(20);
+			// 非玩家生物没有饥饿值，改为直接回满生命
+			if (!(entity instanceof Player) && entity instanceof LivingEntity _lvFull)
+				healCapped(_lvFull, _lvFull.m_21233_());
 			FinishEatingEnchantedMelonProcedure.execute(entity);
 			HeartEffectAfterTakingGlisteringProcedure.execute(world, entity);
 			IfCanEatFull = true;
 			ifActionSuccess = true;
 		}
 
-		// 如果饥饿值未满，或额外属性能补充满饥饿值和饱和
+		// 判断是否还能吃：玩家看当前饥饿值是否未满，其他生物看生命值是否未满
+		// Non-living, non-player entities keep the old behaviour and always count as hungry.
+		if (entity instanceof Player _plrHungry) {
+			IfHungry = _plrHungry.m_36324_().m_38702_() < 20;
+		} else if (entity instanceof LivingEntity _lvHurt) {
+			IfHungry = _lvHurt.m_21223_() < _lvHurt.m_21233_();
+		} else {
+			IfHungry = true;
+		}
+
+		// 如果饥饿值（或生命值）未满，或额外属性能补充满饥饿值和饱和
 		// 且不是附魔西瓜的话
-		if (((IfCanEatFull == false && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20) || IfCanEatFull == true)
+		if (((IfCanEatFull == false && IfHungry) || IfCanEatFull == true)
 				&& !blockstate.m_204336_(BlockTags.create(new ResourceLocation("qa_better_melon:melon_type_enchanted")))) {
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("qa_better_melon:melon_type_sculk")))) {
 				RandomSculkSilenceGetProcedure.execute(entity);
@@ -135,6 +147,12 @@
 			} else {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_((int) (hunger + HungerAddition * slabMultiplier));
+			}
+			// 非玩家生物没有饥饿值，按饥饿加成（含切分块乘子）的一半恢复生命，不超过上限
+			// An ordinary melon block heals 2.5, an ordinary slab heals 5.
+			if (!(entity instanceof Player) && entity instanceof LivingEntity _lvHeal) {
+				HealAddition = HungerAddition * slabMultiplier / 2;
+				healCapped(_lvHeal, HealAddition);
 			}
 			// 记录执行成功switch true
 			ifActionSuccess = true;
@@ -171,4 +189,16 @@
 		return ifActionSuccess;
 	}
 
+	/**
+	 * Heals a living entity by the given amount but never past its max health: 15 of 20 healed by
+	 * 2 becomes 17, and 19 of 20 becomes 20.
+	 */
+	private static void healCapped(LivingEntity entity, double amount) {
+		if (entity.m_21223_() + amount < entity.m_21233_()) {
+			entity.m_21153_((float) (entity.m_21223_() + amount));
+		} else {
+			entity.m_21153_(entity.m_21233_());
+		}
+	}
+
 }
